The tally flow service wraps only create in a transaction. Every other write (delete, deleteAll, delete by criteria, saveOrUpdate, update) runs with no transaction boundary of its own. A failure half way through deleteAll, or a failed update, is therefore not rolled back by the service the way a failed create is. The two HQL list queries carry no read-only hint either.

Every data-changing operation should get the same rollback-on-any-exception boundary that create has. The pure list and page queries should run read-only and join a running transaction when there is one. The class description should say what holds.

Right now the class has exactly one transaction annotation. It sits on create, with REQUIRED propagation, readOnly false and rollbackFor set to Exception.class. That last attribute matters here because every failure leaves the class as a checked ITallyFlowListException. Spring's default only rolls back on unchecked exceptions, so without it a failed insert would be committed. The class comment states plainly that only create carries the annotation, and the create javadoc notes that it only works through a Spring proxy.

The other write methods are delete, deleteAll, deleteTallyFlowListByCriteria, saveOrUpdate and update. Each one is a bare try/catch around the DAO call. They all catch Exception, log it and rethrow an ITallyFlowListException, but none declares a boundary. When one of them is called from outside with no transaction running, the service itself does nothing to group or undo the work. Whether the DAO commits each statement on its own is up to the DAO and its session setup, and probably it does. Either way the service does not guarantee it. That is an odd asymmetry: inserting one row is protected, but wiping the whole table is not.

The cause is simply that the annotation was put on create and nowhere else. The fix that rests on this class's own job is to give every method that changes data the same declaration create already uses. That means REQUIRED, readOnly false, rollbackFor Exception.class. All of them then behave alike. They join a caller's transaction when one runs and start one otherwise. Because rollbackFor covers checked exceptions, the wrapped ITallyFlowListException marks it for rollback too.

I considered a class-level @Transactional with method overrides. It would be shorter, but it would silently cover writeTallyFlowList and init as well. It would also make the read methods' behaviour depend on an override being present. Per-method annotations keep each method's semantics readable right where it is declared. They also match how create is already written. A programmatic TransactionTemplate is another option, but the class has no template or transaction manager injected, and adding a dependency would change how the service is wired. Annotations need nothing new beyond the imports already present, Propagation and Transactional.

execHQLQuery needs a judgement call. Its name says query and its result is a plain Object. But the HQL string goes to the DAO unchanged, and nothing stops a caller from passing a bulk update or delete. Marking it read-only could make Hibernate skip flushing or, with some drivers, reject the statement. I treat it as a write and give it the same REQUIRED, non-read-only, rollback-on-Exception declaration. The existing javadoc gets a sentence saying why, so nobody later tightens it to read-only by looking only at the name.

queryByHQL and querybyPage only return lists of CTallyFlowList. For those I use SUPPORTS with readOnly true. SUPPORTS means a call inside a running write transaction joins it, so it shares the session. Called on its own, it runs with no physical transaction rather than opening one just to read. The read-only hint lets Spring's Hibernate integration skip the flush for a standalone query. Inside an outer read-write transaction, Spring by default does not downgrade that outer transaction because an inner participant says read-only, so a caller mixing writes and these queries keeps working. REQUIRED for the reads was possible, but it would open a transaction for every page fetch for no benefit.

deleteTallyFlowListByCriteria has its own wrinkle. The caller builds the Criteria, and a Hibernate Criteria is tied to the session it was created from. With REQUIRED, the delete joins the caller's transaction when there is one, which keeps that session and the delete in one unit of work. If the caller builds the Criteria outside any transaction, a new transaction here might bind a different session than the one the Criteria came from. That was already the caller's concern before, and nothing here makes it worse. I put a short note in the method's javadoc so the expectation is written down.

There is a limit worth stating honestly in the class comment. These annotations only act when the call goes through the Spring proxy, exactly as the create comment already says. DataProcTallyFlowList extends this class, and its writeTallyFlowList calls queryByHQL and then saveOrUpdate on itself. Those self-calls do not pass through the proxy, so they get no boundary of their own from these annotations. They run inside whatever boundary the entry point into the subclass has, which is probably none today unless its bean definition adds one. The new comment says so rather than implying that every path is now covered. Whether writeTallyFlowList should itself be transactional belongs to the subclass and its configuration. I leave it alone.

The error handling stays exactly as it is. create and saveOrUpdate keep the cause and log the stack trace. The rest keep passing only the message, so the create comment that contrasts the two styles stays true. Return values, exception types and messages do not change. A caller that passes today's arguments gets the same results. The difference is when work becomes durable and when it is undone.

The class header comment has to change, because "Only create carries a @Transactional annotation" becomes false. The new text names the methods that run in a rolled-back-on-failure REQUIRED transaction, says that the list and page queries are read-only and join a running transaction, and repeats the proxy caveat. The sentence about injecting the DAO through setTallyFlowListDao before use stays.

As a first example, take deleteAll on a table of, say, 50 rows, with the DAO deleting them one entity at a time. Suppose it throws on the 30th. Today, with no outer transaction, the service logs the message and throws ITallyFlowListException. Whether the first 29 deletions survive depends on how the DAO's session commits, and they may well be gone. After the change the proxy has opened a REQUIRED transaction. The ITallyFlowListException matches rollbackFor Exception.class, so the transaction rolls back and all 50 rows remain. The caller sees the same exception with the same message either way.

As a second example, take querybyPage("from CTallyFlowList", 0, 20) called from a controller with no transaction running. Today it goes straight to the DAO and returns up to 20 records. After the change SUPPORTS starts no physical transaction, readOnly marks the synchronization as read-only, and the same up to 20 records come back. startRow and pageSize are still passed through unchecked, as the existing javadoc says. Called from inside a running transaction after an unflushed saveOrUpdate, the query joins that transaction rather than running apart from it.

A test should pin down the rollback behaviour for each write path, using a DAO stub that throws on demand and a transaction manager that records commits and rollbacks. For delete, deleteAll, deleteTallyFlowListByCriteria, saveOrUpdate, update and execHQLQuery, a throwing DAO must produce an ITallyFlowListException and a rollback. A succeeding DAO must produce a commit. For queryByHQL and querybyPage, the test should check that no new transaction starts when none is active, and that the current-transaction-read-only flag is set during the DAO call. A further case should call a write inside an outer transaction that the test then rolls back. The inner write must leave nothing behind, which shows it joined rather than started its own.

@@ -1,9 +1,13 @@
 /*
  * Service for CTallyFlowList records that hands storage, deletion and HQL queries to an injected
  * CTallyFlowListDao. Each delegating method logs a failing DAO call and rethrows it as an
- * ITallyFlowListException, so callers deal with one exception type. Only create carries a
- * @Transactional annotation. The DAO must be injected through setTallyFlowListDao before any data
- * method is used.
+ * ITallyFlowListException, so callers deal with one exception type. Every method that changes
+ * data (create, delete, deleteAll, deleteTallyFlowListByCriteria, saveOrUpdate, update and
+ * execHQLQuery) runs in a REQUIRED transaction that is rolled back on any exception, including the
+ * checked ITallyFlowListException. The list and page queries run read-only and join a running
+ * transaction when there is one. These boundaries only apply to calls made through a Spring
+ * proxy; a subclass calling these methods on itself stays inside whatever boundary its own entry
+ * point has. The DAO must be injected through setTallyFlowListDao before any data method is used.
  */
 package com.zennoria.wf.com.ibank.databaseprocess.impl;
 
@@ -53,6 +57,11 @@
 			throw new ITallyFlowListException(e.getMessage(), e);
 		}
 	}
+	/**
+	 * Removes one record. Joins a running transaction or starts one, and rolls it back on any
+	 * exception, as create does.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public void delete(CTallyFlowList tallyFlowList)
 			throws ITallyFlowListException {
 		try {
@@ -63,6 +72,11 @@
 		}
 	}
 	
+	/**
+	 * Removes every record in one transaction, so a failure part way through leaves the records as
+	 * they were instead of half deleted.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public void deleteAll() throws ITallyFlowListException {
 		try {
 			tallyFlowListDao.deleteAll();
@@ -72,6 +86,12 @@
 		}
 	}
 	
+	/**
+	 * The Criteria is built by the caller and is bound to the session it came from. With REQUIRED
+	 * the delete joins the caller's transaction when there is one, which keeps that session and
+	 * this delete in the same unit of work; any exception rolls it back.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public void deleteTallyFlowListByCriteria(Criteria tallyFlowListCriteria)
 			throws ITallyFlowListException {
 		try {
@@ -84,8 +104,11 @@
 	
 	/**
 	 * The HQL string goes to the DAO as given, and the result comes back as a plain Object, so the
-	 * caller must know what shape the query yields.
+	 * caller must know what shape the query yields. Since the string may just as well be a bulk
+	 * update or delete, this method is treated as a write: it runs in a REQUIRED transaction that
+	 * is not read-only and is rolled back on any exception.
 	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public Object execHQLQuery(String querySql)
 			throws ITallyFlowListException {
 		try {
@@ -96,6 +119,12 @@
 		}
 	}
 	
+	/**
+	 * Read-only list query. SUPPORTS joins a running transaction and shares its session; without
+	 * one the query runs without starting a transaction. readOnly lets Hibernate skip flushing for
+	 * a standalone query.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<CTallyFlowList> queryByHQL(String queryString) throws ITallyFlowListException{
 		try {
 			return tallyFlowListDao.queryByHQL(queryString);
@@ -107,8 +136,10 @@
 	
 	/**
 	 * startRow and pageSize are passed through unchanged; this method does no range checks on
-	 * them.
+	 * them. Like queryByHQL it is read-only and joins a running transaction when there is one,
+	 * without starting one of its own.
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<CTallyFlowList> querybyPage(String queryString,int startRow,int pageSize)throws ITallyFlowListException{
 		try {
 			return tallyFlowListDao.querybyPage(queryString,startRow,pageSize);
@@ -118,6 +149,11 @@
 		}	
 	}
 	
+	/**
+	 * Inserts or updates one record in a REQUIRED transaction that is rolled back on any
+	 * exception.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public void saveOrUpdate(CTallyFlowList tallyFlowList) throws ITallyFlowListException{
 		try {
 			tallyFlowListDao.saveOrUpdate(tallyFlowList);
@@ -126,6 +162,10 @@
 			throw new ITallyFlowListException(e.getMessage(),e);
 		}
 	}
+	/**
+	 * Updates one record in a REQUIRED transaction that is rolled back on any exception.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public void update(CTallyFlowList tallyFlowList) throws ITallyFlowListException{
 		try {
 			tallyFlowListDao.update(tallyFlowList);
